The screen parser trusts the source number in each layer record. The record has only 24 crop slots, but the number is a full byte. A value of 24 or more is accepted whenever the payload happens to be long enough. The parser then reads the crop from the wrong bytes (the position bytes, the next layer, or the settings) and steps backwards to read the position. The garbage is published as a valid screen, with a group that has no sources.

Layer records should be read at their fixed size. A record whose source has no crop slot should be rejected the same way a truncated payload already is. The record layout should be stated once rather than spread across skip arithmetic.

Today `process5` reads each layer with one running `index`. It moves that index past a skipped byte, reads the source byte and the flag, and skips six more bytes. It then jumps `sourceId * 8` forward into the crop table and reads eight bytes. Next it jumps `(23 - sourceId) * 8` to land on the position bound. This only works when `sourceId` is at most 23. `sourceId` is `dataArray[index++] & 0xff`, so it can be anything up to 255. For 24 and above, `23 - sourceId` is negative and the index moves backwards.

The only guard inside the loop is `index + info.sourceId * 8 + 8 > dataArray.length`. That compares against the end of the whole array, not the end of the layer record. So it passes as soon as there is enough data after the record, and there is always some, even after the last record, because the settings and source table follow.

Take a 357-byte payload: 4 columns, 2 rows, 1 layer. The layer record starts at 10 + 12 = 22. With source 7, the crop is read from 87..94 and the index lands on 95. It then skips 16 × 8 = 128 bytes to 223 and reads the position from 223..230. That is correct. With source 24, the crop is read from 22 + 9 + 192 = 223..230, which are the position bytes. Then `index += (23 - 24) * 8` pulls the index back to 223, and the position is read from the same eight bytes. The layer ends up with crop equal to position, `isCrop` almost certainly true, and `groupId` 8. With source 30, the crop read starts at 22 + 9 + 240 = 271. That is inside the source table, well past the record. The position happens to come out right again only because the negative skip cancels the overshoot. In every one of these cases KSData is replaced and both events are posted, as if the screen were valid.

The root cause is that the record's shape is implicit. The layout is 9 head bytes, 24 crop bounds of 8 bytes, then one 8-byte position bound: 209 bytes, the figure the length comment already uses. But the loop rebuilds that layout from relative skips that depend on the data. I want the layout stated once, as named sizes. Then each record can be read at an absolute offset computed from its ordinal, `index + i * LAYER_SIZE`, and the crop and position at fixed offsets inside it. Under this approach the source byte plays no part in computing where the next record starts.

The rejection itself is one comparison: `sourceId >= CROP_SLOTS`. I put the record reading into a private static helper, `parseLayer`, that returns the finished `Layer` or null when the source has no slot. The loop in `process5` then returns when it sees null. It advances `index` by `randomInfoNum * LAYER_SIZE` once after the loop, so the settings and source table are read from exactly where they were before.

I considered two alternatives. The first is to keep the running index and just add the range test next to the existing bound check. That would fix the symptom, but the skip arithmetic would still hide the layout, and the old check would stay as a misleading half-guard. The second is to drop only the offending layer and keep the rest. I decided against that because it silently shows a screen with fewer layers than the device reported. That would also change which source a group shows by default, since the default is picked from `layers`. Clamping the source into range would be worse: it invents a crop that the device never sent. The file already handles malformed payloads in one way: it returns without touching KSData or posting anything. So I reuse that behaviour and the caller sees one consistent rule.

The per-layer array-end check becomes unnecessary, and I drop it rather than keep it as dead code. The up-front `required` check already demands 209 bytes per layer on top of the header, the column and row widths, and the 126-byte tail. Once `sourceId` is below 24, every byte the helper touches lies inside its own record, `[start, start + 209)`. The crop slot ends at most at `start + 9 + 23 * 8 + 8 = start + 201`, and the position occupies `start + 201 .. start + 208`. So there is nothing left for the old check to catch. I express `required` with the same constants, `HEADER_SIZE`, `LAYER_SIZE` and `TAIL_SIZE`, so the length test and the reader cannot drift apart. The long arithmetic is kept, and the 357-byte example in the comment still holds.

`LAYER_SIZE` is derived as `LAYER_HEAD_SIZE + CROP_SLOTS * BOUND_SIZE + BOUND_SIZE`. This makes the 209 visible as a sum rather than a magic number. The constants are declared in dependency order because Java rejects forward references between static finals. `TAIL_SIZE` stays a plain 126, since the settings block is still read inline with its own skips and I am not restructuring that part.

The layer's group is computed as `sourceId / SOURCES_PER_GROUP`. The source table loop builds `SOURCE_GROUPS` groups of `SOURCES_PER_GROUP` sources and numbers them `groupId * SOURCES_PER_GROUP + randomId`. I switch that loop to the same two constants so the grouping rule lives in one place. The values are still 8 and 3, so the 24 sources, their ids and their types 2, 3 and 1 come out exactly as today.

Several things must stay identical for valid payloads. The helper sets the same fields: `deviceType` 5, `sourceId`, `groupId`, `flag` as the stored byte minus one, the crop with the low-nibble mask on its second and third high bytes, `isCrop` from width or height, and `pos`. The field order does not matter because nothing is published until the end. Layers are appended in record order, so the labelled search that picks each group's default source behaves as before. The header check, the settings bytes, the source table, the single-element lists, `outputNumber` 12 and the order of the source and screen events are all unchanged. Running the 357-byte example with source 7 gives crop 87..94 and position 223..230 under both versions.

The observable difference is limited to payloads that were already wrong. A layer whose source byte is 24 or higher now makes `process5` return before KSData is modified, and no event is posted. Previously a corrupted screen was published. In the second example above, source 24 now yields no update at all instead of a layer whose crop equals its position. I also extend the file's opening comment to say that such a layer, like a short payload, leaves KSData untouched. The comment in the loop that described the old array-end bailout is rewritten to describe the new rule.

The edge cases need checking. Source 23 is the last valid slot: its crop sits at `start + 193 .. start + 200`, directly before the position, and it must still be accepted. Source 0 reads its crop immediately after the head bytes. With zero layers, the loop does nothing and `index` stays at the end of the row heights, as before. If a bad layer is not the first, the method still returns without publishing the good ones. That is intentional, because a half-read screen should not replace the current one.

A test should feed `process5` the 357-byte example with source 7 and assert the crop and position values, `groupId` 2, and the zero-based flag. It should repeat this with source 23 and with source 0 to pin the slot arithmetic at both ends. With source 24 and then 255, it should assert that `KSData.get().screens` keeps its previous value and that no `ScreenEvent` or `SourceEvent` arrives. A two-layer payload where only the second layer is bad pins the rule that nothing is published. A two-layer payload with valid sources confirms that the second record is read from offset 22 + 209 and that the settings start after both records.

@@ -3,6 +3,8 @@
  * on the default EventBus. process5 reads a single screen in this order: header, column widths,
  * row heights, one block per layer, picture settings, then 24 sources in 8 groups of 3. It then
  * replaces KSData's sources and screens and posts a source event followed by a screen event.
+ * A payload that is too short, or a layer whose source has no slot among the 24 crop entries,
+ * leaves KSData untouched and posts nothing.
  * process31 forwards a length-prefixed payload as a common event tagged 49. The class holds no
  * state, so each call depends only on its argument.
  */
@@ -25,13 +27,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KS5000E {
+    /** Fixed header before the column widths. */
+    private static final int HEADER_SIZE = 10;
+    /** Bytes before the crop table inside a layer record. */
+    private static final int LAYER_HEAD_SIZE = 9;
+    /** Crop bounds per layer record, one per source. */
+    private static final int CROP_SLOTS = 24;
+    /** Bytes per bound: four two-byte values. */
+    private static final int BOUND_SIZE = 8;
+    /** One layer record: head bytes, every crop bound, then the position bound. */
+    private static final int LAYER_SIZE = LAYER_HEAD_SIZE + CROP_SLOTS * BOUND_SIZE + BOUND_SIZE;
+    /** Picture settings plus the source table after the layers. */
+    private static final int TAIL_SIZE = 126;
+    private static final int SOURCE_GROUPS = 8;
+    private static final int SOURCES_PER_GROUP = 3;
+
     /**
      * 解析机柜信息，默认1个机柜，默认12路输出
      */
     public void process5(byte[] dataArray) {
         TLog.e(dataArray);
         // The fixed header is 10 bytes; with fewer, nothing is parsed or posted.
-        if (dataArray.length < 10) {
+        if (dataArray.length < HEADER_SIZE) {
             return;
         }
         int inRowNum = dataArray[0] & 0xff;
@@ -43,12 +60,13 @@
         mScreen.setResolution(new Constants.Resolution(BaseCode.toShort(dataArray[3], dataArray[4]), BaseCode.toShort(dataArray[5], dataArray[6])));
         int randomInfoNum = BaseCode.toShort(dataArray[7], dataArray[8]);
         byte mainInByte = dataArray[9];
-        int index = 10;
+        int index = HEADER_SIZE;
         // The minimum size is computed in long so large counts cannot overflow int: 10 header
         // bytes, 2 per column and row, 209 per layer (9 + 24×8 crop + 8 position) and 126 for the
         // settings and the source table. For example, 4 columns, 2 rows and 1 layer need 357
         // bytes.
-        long required = (long) index + 2L * (inColNum + inRowNum) + 209L * randomInfoNum + 126L;
+        long required = (long) index + 2L * (inColNum + inRowNum) + (long) LAYER_SIZE * randomInfoNum
+                + TAIL_SIZE;
         if (dataArray.length < required) {
             return;
         }
@@ -61,40 +79,17 @@
         List<Layer> layers = new ArrayList<>(randomInfoNum);
         mScreen.layers = layers;
         for (int i = 0; i < randomInfoNum; i++) {
-            Layer info = new Layer();
-            info.deviceType = 5;
-            layers.add(info);
-            // Skips the first byte of each layer record.
-            index++;
-            info.sourceId = dataArray[index++] & 0xff;
-            // Three sources per group, so source 7 falls in group 2.
-            info.groupId = info.sourceId / 3;
-            // The flag byte is stored one-based and kept zero-based.
-            info.flag = (dataArray[index++] & 0xff) - 1;
-            index += 6;
-            // sourceId is a full byte while the block has 24 crop slots; if the chosen slot would
-            // run past the array, the method returns without updating KSData or posting events.
-            if (index + info.sourceId * 8 + 8 > dataArray.length) {
+            // Every layer record is LAYER_SIZE bytes, so each one starts at a fixed offset and a
+            // bad record cannot shift the records after it.
+            Layer info = parseLayer(dataArray, index + i * LAYER_SIZE);
+            // sourceId is a full byte while the block has 24 crop slots; a source beyond them
+            // makes the method return without updating KSData or posting events.
+            if (info == null) {
                 return;
             }
-            // 跳到该源对应的裁剪区域
-            index += info.sourceId * 8;
-            // The second and third values keep only the low 4 bits of their high byte, so they
-            // stay within 0–4095.
-            info.crop = new Bound(BaseCode.toShort(dataArray[index++], dataArray[index++]),
-                    BaseCode.toShort((byte) (dataArray[index++] & 0x0f), dataArray[index++]),
-                    BaseCode.toShort((byte) (dataArray[index++] & 0x0f), dataArray[index++]),
-                    BaseCode.toShort(dataArray[index++], dataArray[index++]));
-            // A crop counts as set when either its width or its height is nonzero.
-            info.isCrop = info.crop.w != 0 || info.crop.h != 0;
-            // Skips the crop entries after this one so that 24 entries are consumed in total
-            // before the position bound.
-            index += (23 - info.sourceId) * 8;
-            info.pos = new Bound(BaseCode.toShort(dataArray[index++], dataArray[index++]),
-                    BaseCode.toShort(dataArray[index++], dataArray[index++]),
-                    BaseCode.toShort(dataArray[index++], dataArray[index++]),
-                    BaseCode.toShort(dataArray[index++], dataArray[index++]));
+            layers.add(info);
         }
+        index += randomInfoNum * LAYER_SIZE;
         // Screen-wide settings follow the layers, one byte each, with the skipped bytes in between
         // counted in the 126-byte tail.
         mScreen.deviceNum = dataArray[index++] & 0xff;
@@ -114,13 +109,13 @@
 
         // Within each group the three sources get types 2, 3 and 1, in that order.
         int[] infoType = new int[]{2, 3, 1};
-        List<Source> listSource = new ArrayList<>(8);
-        for (int groupId = 0; groupId < 8; groupId++) {
-            List<Source> group = new ArrayList<>(3);
-            for (int randomId = 0; randomId < 3; randomId++) {
+        List<Source> listSource = new ArrayList<>(SOURCE_GROUPS);
+        for (int groupId = 0; groupId < SOURCE_GROUPS; groupId++) {
+            List<Source> group = new ArrayList<>(SOURCES_PER_GROUP);
+            for (int randomId = 0; randomId < SOURCES_PER_GROUP; randomId++) {
                 Source info = new Source();
                 info.groupId = groupId;
-                info.sourceId = groupId * 3 + randomId;
+                info.sourceId = groupId * SOURCES_PER_GROUP + randomId;
                 info.type = infoType[randomId];
                 // Each source takes 4 bytes (width, then height), so the 24 sources take 96 bytes.
                 info.width = BaseCode.toShort(dataArray[index++], dataArray[index++]);
@@ -154,6 +149,42 @@
     }
 
     /**
+     * Reads the layer record that starts at start: a skipped byte, the source, the one-based
+     * flag, six skipped bytes, CROP_SLOTS crop bounds and the position bound. Returns null when
+     * the source has no crop slot, so the record cannot be read.
+     */
+    private static Layer parseLayer(byte[] dataArray, int start) {
+        Layer info = new Layer();
+        info.deviceType = 5;
+        // Skips the first byte of each layer record.
+        info.sourceId = dataArray[start + 1] & 0xff;
+        if (info.sourceId >= CROP_SLOTS) {
+            return null;
+        }
+        // Three sources per group, so source 7 falls in group 2.
+        info.groupId = info.sourceId / SOURCES_PER_GROUP;
+        // The flag byte is stored one-based and kept zero-based.
+        info.flag = (dataArray[start + 2] & 0xff) - 1;
+        // 跳到该源对应的裁剪区域
+        int crop = start + LAYER_HEAD_SIZE + info.sourceId * BOUND_SIZE;
+        // The second and third values keep only the low 4 bits of their high byte, so they
+        // stay within 0–4095.
+        info.crop = new Bound(BaseCode.toShort(dataArray[crop], dataArray[crop + 1]),
+                BaseCode.toShort((byte) (dataArray[crop + 2] & 0x0f), dataArray[crop + 3]),
+                BaseCode.toShort((byte) (dataArray[crop + 4] & 0x0f), dataArray[crop + 5]),
+                BaseCode.toShort(dataArray[crop + 6], dataArray[crop + 7]));
+        // A crop counts as set when either its width or its height is nonzero.
+        info.isCrop = info.crop.w != 0 || info.crop.h != 0;
+        // The position bound follows all CROP_SLOTS crop entries, whichever one was used.
+        int pos = start + LAYER_HEAD_SIZE + CROP_SLOTS * BOUND_SIZE;
+        info.pos = new Bound(BaseCode.toShort(dataArray[pos], dataArray[pos + 1]),
+                BaseCode.toShort(dataArray[pos + 2], dataArray[pos + 3]),
+                BaseCode.toShort(dataArray[pos + 4], dataArray[pos + 5]),
+                BaseCode.toShort(dataArray[pos + 6], dataArray[pos + 7]));
+        return info;
+    }
+
+    /**
      * 自定义指令返回值转成common event回调
      */
     public void process31(byte[] dataArray) {
